A set of format overrides can be read from XML and written back, but code that holds one can do nothing with what is inside. The entries cannot be looked at, none can be added or dropped, and a set created without a reader stays empty for good. Let callers see the entries in written order, append one, and take one out, with the change appearing in the next write. A null entry should be refused when it is added. Callers must not be able to disturb the set through what they are handed. Reading and writing untouched sets must give the same XML as today.

The entries of a FormatOverrides live in the private field formats, and the class gives no way to get at them. The reading constructor fills the list as it meets each fmtOvr child, and writeTo walks it to put the children back. Between those two moments the content is sealed: whoever holds the object can pass it on or write it, and nothing else.

The constructor without arguments shows the gap most plainly. It only calls initFormats, which assigns a new empty List. Since nothing outside the reading path appends to that list, such an object can only ever write an element with no children. That is a valid thing to write, but it makes the constructor useless for building a chart in code.

The rest of the program does hand these objects around: ChartExContainer builds one from a reader and returns it from getFmtOvrs, and ChartFormatOptions returns one from getMarkerFormat. Code on the receiving end of either getter probably wants to know which overrides exist, so the operations belong on this class and not on its holders.

I want three operations: getFormats, addFormat and removeFormat. The simplest alternative is a getter that returns the list itself. I decide against it because a caller could then put a null in it, or change it while writeTo is walking it, and the class would have no say. It would also make the List type part of what callers depend on, when they only need the entries and their order.

So getFormats returns an array holding a copy. Overwriting a slot in that array leaves the set alone. The ChartExDataPoint objects in it are the same instances the set holds, though, so a change made to an entry itself does reach the output. That is what I want: the copy protects membership and order, and the entries remain live.

Making the copy needs the same careful walk that writeTo does now, including disposing of the iterator in a finally block when it is an IDisposable. I do not want that block twice, so the walk moves into getFormats and writeTo loops over the returned array. The iterator is then disposed before the first entry is written, instead of after the last one or after a failed write. The calls to the XML writer keep their order and arguments, with "cx" as the prefix and "fmtOvr" as the element name for every entry. The price is a short-lived list and array per write, which I accept for a list of this sort.

addFormat appends to the end. The reading constructor goes through it too, so there is one route by which an entry enters an existing set. The handler runs while the constructor is still executing, and that is one reason to make the method final: no subclass can change what reading does. The other two are final as well, since writeTo leans on getFormats and a replaced version could alter the output from a distance.

Null needs a decision, because until now every entry came straight from new ChartExDataPoint(reader) and could not be null. With a public way in, a null would sit quietly in the list and fail only when writeTo calls a method on it, after the start element has already gone out. Refusing it in addFormat with an IllegalArgumentException puts the failure at the call that caused it. The reading path never triggers this.

For removal I have to say what counts as the same entry. I compare by reference: the caller gets an entry from getFormats and hands that very object back. Whether ChartExDataPoint defines its own equality would have to be checked, and I would rather not depend on it, since two overrides with equal content can both be meant. If the same instance has been added twice, only the first occurrence goes, so one call undoes one addition.

removeFormat takes the current entries as an array, starts a fresh list through initFormats and appends everything except the match. A removal call on the List type itself would be shorter, but I would need to confirm what it offers and how it compares elements, while rebuilding uses only appending, which the class already relies on. The method returns true when something was taken out. For an unknown entry or a null it returns false, and the rebuilt list holds the same entries in the same order.

Take a set read from an element with two fmtOvr children, A and B. Today writeTo gives A then B, and there is no way to influence that. Under the new code an untouched set still gives A then B. After addFormat(C) the array from getFormats is A, B, C and the XML follows it. After removeFormat(A) it is B, C. A second removeFormat(A) returns false and leaves B, C. For an object from the constructor without arguments, getFormats returns an array of length 0 and writeTo still produces an element with no children; after addFormat(A) it produces exactly one.

Some comments have to move with this. The one on initFormats speaks only of the two constructors and says that writeTo iterates the list, and neither is the full story once removeFormat starts a new list and getFormats does the walking. The comment on the constructor without arguments should say that the set starts empty and how it gets its entries. The one on the field should state that callers receive copies.

A test should pin the round trip first: two children in, the same two out in the same order. Then it should cover appending to a set that was read and to one that was created empty, removal of the first, middle and last entry, removal of an instance that was added twice, and removal of something that is not there. It should overwrite a slot in the returned array and check that a new call to getFormats is unaffected. Finally it should check that addFormat(null) throws and leaves the set as it was.

@@ -7,6 +7,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -14,7 +15,8 @@
  */
 public class FormatOverrides extends ElementBase {
     /**
-     * The fmtOvr child elements.
+     * The fmtOvr child elements, in the order they are written. Callers only get copies of this
+     * list, through getFormats.
      */
     private List<ChartExDataPoint> formats;
     /**
@@ -47,7 +49,7 @@
                         ChartExDataPoint format = new ChartExDataPoint(reader);
                         // Document order is kept, and writeTo writes the entries back in the same
                         // order.
-                        formats.addItem(format);
+                        addFormat(format);
                         return true;
                     default:
                         return false;
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Creates a new instance of the {@link FormatOverrides} class.
+     * Creates an empty set of format overrides. Entries are added with addFormat.
      */
     public FormatOverrides() {
         /*
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Both constructors need a non-null list, because writeTo iterates it without a null check. An
+     * Starts a new, empty list. Both constructors need a non-null list, because getFormats iterates
+     * it without a null check; removeFormat refills the new list with the entries that stay. An
      * empty list writes an element with no children.
      */
     private void initFormats() {
@@ -94,18 +97,10 @@
         /*
         Element <fmtOvr>:
         */
-        Iterator<ChartExDataPoint> iterator = this.formats.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ChartExDataPoint format = iterator.next();
-                // Every entry is written with the "cx" prefix, whatever prefix was passed in for
-                // the parent.
-                format.writeTo("cx", writer, "fmtOvr");
-            }
-        } finally {
-            // Runs in finally, so the iterator is disposed even if a write throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+        for (ChartExDataPoint format : this.getFormats()) {
+            // Every entry is written with the "cx" prefix, whatever prefix was passed in for
+            // the parent.
+            format.writeTo("cx", writer, "fmtOvr");
         }
 
         /*
@@ -114,6 +109,55 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Gets the fmtOvr entries in the order they are written.
+     *
+     * @return A copy of the list; changing the array does not change this set.
+     */
+    public final ChartExDataPoint[] getFormats() {
+        ArrayList<ChartExDataPoint> entries = new ArrayList<>();
+        Iterator<ChartExDataPoint> iterator = this.formats.iterator();
+        try {
+            while (iterator.hasNext())
+                entries.add(iterator.next());
+        } finally {
+            // Runs in finally, so the iterator is disposed even if the walk throws.
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return entries.toArray(new ChartExDataPoint[0]);
+    }
+
+    /**
+     * Appends an entry, which is written after all present ones.
+     *
+     * @param format The entry to add; must not be null, because writeTo calls every entry.
+     */
+    public final void addFormat(ChartExDataPoint format) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        this.formats.addItem(format);
+    }
+
+    /**
+     * Removes the first occurrence of an entry. Entries are compared by reference.
+     *
+     * @param format The entry to remove, as returned by getFormats.
+     * @return true if the entry was in this set.
+     */
+    public final boolean removeFormat(ChartExDataPoint format) {
+        ChartExDataPoint[] entries = this.getFormats();
+        boolean removed = false;
+        this.initFormats();
+        for (ChartExDataPoint entry : entries) {
+            if (!removed && entry == format)
+                removed = true;
+            else
+                this.formats.addItem(entry);
+        }
+        return removed;
+    }
+
     static {
         attributeNames =
                 new KeywordTable(
